Callers of the catch-up channel list can queue a channel to open automatically once its programmes arrive, but it always opens on the newest day. A screen that already knows which day the user is interested in, for example after returning from a programme on an older day, cannot ask for that day to be shown. The user lands on today's list and has to pick the day again. Let a caller that queues a channel for expansion also name the day to select. Channels queued without a day should open on the newest day as they do now.

Today the only way for outside code to ask for a channel to open is `addChannelToWaitListForExpand(TVChannel)`. It appends the channel to `waitListForOpen`, and nothing else. When `addMediaData` later receives the programmes for a registered id, it sorts the dates newest first. It then calls `channel.setFilteredChildrenList` with `list.get(0)` and a window of `86400000L` milliseconds. Finally it toggles the group open if the channel was waiting. The newest day is hard-wired into that call, so a caller has no way to influence which day is filtered when the group opens.

I want an overload that takes the channel plus a `Date`, and a small map from channel id to that preferred day. The map is declared like `dataStorage`, a `HashMap` keyed by `Long` with the same `UseSparseArrays` suppression. The existing one-argument method stays and delegates with `null`, so current callers keep their behaviour. Passing `null`, or calling the old method, also removes any earlier preference for that channel, so the latest request wins.

In `addMediaData` I take the preference out of the map as soon as the id is known to be registered, before the channel lookup. That way a stale entry cannot linger even if the channel object is not found or the data is null. When data is present I still build the sorted list and default to `list.get(0)`. I replace that default only when the preferred day appears in the list at an index below `MAX_CATCHUP_DAYS_COUNT`.

That bound matters. The header inflates exactly that many date views and gives each the next newest date. The date block's tag is probably set only when a shown view's date matches the channel's filter start. A filter on a day the header never displays would leave no highlighted view. It could also leave a missing or stale date-block tag that `dateClickListener` then dereferences. Falling back to the newest day in that case keeps the header and the filter consistent.

Matching uses `list.indexOf`, which relies on `Date.equals`, so the caller must pass one of the day keys exactly, not an arbitrary time within the day. The selected element is taken from the list itself, so the lookup `data.get(selectedDay)` uses the actual map key.

An alternative would be a separate method to change a channel's selected day after it is loaded. That would have to reach into bound header views to move the highlight, which `dateClickListener` already does only for clicks. Attaching the day to the deferred expansion is simpler. The filter is decided before the group is toggled, so the header is probably bound fresh with the right day highlighted. I also clear the preference map in `setChannelList` next to `dataStorage.clear()`, because ids from an old list must not pick a day for a new one. The comment there is extended to say so.

Edge cases: null data drops the preference along with any pending expansion, which matches how the null branch already drops the wait-list entry. If data arrives for an id not in `dataStorage`, the preference stays until the next `setChannelList`; that data is ignored anyway. A channel queued through `cardClickListener` carries no preference unless one was set earlier by the new method, and any such entry is consumed on arrival.

For example, suppose data holds three day keys D0 > D1 > D2 and the caller queued the channel with D1. Today the filter starts at D0's time and spans D0 to D0 + 86400000. With the change it starts at D1's time and spans one day from there, and the group still opens through `toggleGroup`. If instead the caller passes a day that is not a key, say noon on D1, `indexOf` returns -1 and the filter starts at D0 as before.

A test should cover several things. A preferred day among the keys selects that day's list and start time. A missing day, or one at index `MAX_CATCHUP_DAYS_COUNT` or beyond, falls back to the newest day. The one-argument method behaves exactly as before. A preference does not survive `setChannelList` or a null-data delivery.

@@ -59,6 +59,12 @@
      * Channels whose expansion is deferred until their programme data arrives.
      */
     private LinkedList<Channel> waitListForOpen = new LinkedList<>();
+    /**
+     * Maps a channel id to the day to select instead of the newest one when its data arrives.
+     * Entries are consumed by addMediaData.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Long, Date> preferredDays = new HashMap<>();
 
     @ColorInt
     private int colorBg;
@@ -150,8 +156,10 @@
 
     void setChannelList(List<TVChannel> channelList) {
         // Every channel id is registered with a null value, meaning "not loaded yet". Data from an
-        // earlier list is discarded even when the new list is null.
+        // earlier list, and any preferred day requested for it, is discarded even when the new
+        // list is null.
         dataStorage.clear();
+        preferredDays.clear();
         isChannelLoaded = true;
         if (channelList != null) {
             for (Channel channel : channelList) {
@@ -166,7 +174,22 @@
      * The channel is expanded when addMediaData later delivers its data.
      */
     void addChannelToWaitListForExpand(TVChannel channel) {
+        addChannelToWaitListForExpand(channel, null);
+    }
+
+    /**
+     * The channel is expanded when addMediaData later delivers its data, with the given day
+     * selected instead of the newest one. The day must be one of the keys of the delivered map.
+     * A null day, a day missing from the data, or one beyond the first MAX_CATCHUP_DAYS_COUNT
+     * dates falls back to the newest day.
+     */
+    void addChannelToWaitListForExpand(TVChannel channel, Date preferredDay) {
         waitListForOpen.addLast(channel);
+        if (preferredDay != null) {
+            preferredDays.put(channel.getId(), preferredDay);
+        } else {
+            preferredDays.remove(channel.getId());
+        }
     }
 
 
@@ -186,16 +209,25 @@
         // current list is dropped.
         if (dataStorage.containsKey(requestedID)) {
             dataStorage.put(requestedID, data);
+            Date preferredDay = preferredDays.remove(requestedID);
             Channel channel = getChannelByID(requestedID);
             if(channel != null) {
                 channel.setChildItemsLoaded(true);
                 if (data != null) {
-                    // Dates are sorted newest first and the newest day becomes the default filter.
-                    // A non-null map is expected to hold at least one date.
+                    // Dates are sorted newest first and the newest day becomes the default filter,
+                    // unless a preferred day was requested and is among the dates the header
+                    // shows. A non-null map is expected to hold at least one date.
                     List<Date> list = new ArrayList<>(data.keySet());
                     Collections.sort(list, Collections.reverseOrder());
+                    Date selectedDay = list.get(0);
+                    if (preferredDay != null) {
+                        int preferredIndex = list.indexOf(preferredDay);
+                        if (preferredIndex >= 0 && preferredIndex < MAX_CATCHUP_DAYS_COUNT) {
+                            selectedDay = list.get(preferredIndex);
+                        }
+                    }
                     channel.setAllChildListsCollection(data.values());
-                    channel.setFilteredChildrenList(data.get(list.get(0)), list.get(0).getTime(), list.get(0).getTime() +
+                    channel.setFilteredChildrenList(data.get(selectedDay), selectedDay.getTime(), selectedDay.getTime() +
                             86400000L);
 
                     // A channel queued by a click or by addChannelToWaitListForExpand is expanded
